On the reply-detail screen, the posting time is worked out once, when the comment is bound, and then never changes. A reader who leaves the screen open keeps seeing "1 minute ago" long after that has stopped being true, and a comment that crosses into hours, days or the one-week limit keeps its old wording. The displayed time should keep up with the clock for as long as the view is on screen, to within about a minute. Wording and thresholds must stay as they are, and binding another comment must show only that comment's time.

At the end of `bindDetail`, the code subtracts `createTime` from the current clock, picks a branch of the `when` from the resulting `seconds`, and assigns the string to `binding.tvTime.text`. That assignment is the only thing that happens to the time here. The string is relative to the moment of binding, so it starts to go out of date immediately, and nothing in this block computes it again.

Take a comment that is 3540 seconds old when it is bound. It falls in `60L..3600L`, and 3540 / 60 gives `minutes_ago` with "59". If the screen stays open for another 30 minutes, the age is 5340 seconds, but the view still says 59 minutes. With a repeated evaluation, 5340 falls in `3600L..86400L` and gives `hours_ago` with "1". A comment bound at 125 seconds shows "2" in both cases. One refresh later, at about 185 seconds, the new behaviour shows "3" where the present one stays at "2".

The simplest idea would be to call `bindDetail` again on a timer, but it also loads the avatar and first image through Glide, which is wasted work when only one label has changed. I therefore separate the choice of text from the act of showing it. `postingTimeText` keeps the `when` with its bounds, strings and branch order untouched, and `showPostingTime` decides when it is evaluated. The first evaluation still happens synchronously during the bind, so the text a caller gets right after `bindDetail` is the same as now.

For the repetition I use a small `PostingTimeTicker` that is both a `Runnable` and a `View.OnAttachStateChangeListener`. A lifecycle-aware coroutine would also work, but it would need a library that this code does not import, while `postDelayed` and attach listeners belong to the platform's `View`. The interval is fixed at 60 seconds, because minutes are the finest unit in the text. Computing the exact delay to the next change would avoid a lag of up to a minute, but it would repeat the bounds of the `when` in a second place, and I do not think that precision is worth it.

Binding probably happens before the view is attached, for instance while the fragment is setting up its view. In that case `run` sets the text and schedules nothing, and `onViewAttachedToWindow` calls `run` again and starts the cycle. If the view is already attached, the first `run` schedules the next one directly. On detach the pending callback is removed, so the timer does not keep a discarded view alive. The ticker also works on the `TextView` it was given and never goes back to `binding`, which may no longer be usable once the fragment's view is torn down.

A second bind on the same view needs care. Without cleanup, the earlier ticker would go on writing the earlier comment's time over the new one. I store the ticker as a keyed tag on `tvTime`, using the view's own id as the key, and stop the previous ticker before starting the next. The id comes from the layout, so it is an application resource id, which is what `setTag` requires of a key. A private map or a field on the fragment would need its own cleanup, whereas the tag disappears with the view.

Some limits remain. `postDelayed` does not count time in deep sleep, so after the device wakes the label can lag until the pending callback fires, which takes at most a minute of awake time. A comment older than a week is also refreshed although its date no longer changes, and that costs one cheap text assignment per minute. A `createTime` ahead of the clock still shows the date at first, and now switches to the relative form once the clock catches up.

A test should bind a comment, advance the clock and the main looper together, and check that 59 minutes turns into 1 hour. It should also check that nothing is written after detach, that re-attaching resumes the refresh, and that after two binds only the second comment's time ever appears. The values at the bounds, such as 60 and 3600 seconds, deserve a check too, so that the move into `postingTimeText` is shown to leave them alone.

@@ -1,10 +1,13 @@
 /*
  * Fills the reply-detail fragment's views from one NewsCommentDetail. It loads the avatar and
  * first image through Glide, sets the nickname and content, colours the like icon and count by
- * like status, and shows a relative posting time.
+ * like status, and shows a relative posting time that is refreshed every minute while the view is
+ * attached.
  */
 package com.obvator.poloniex.main.content.contentDetail
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -56,14 +59,29 @@
         binding.tvPraiseCount.setTextColor(color)
     }
 
-    // 按发布时间距今的秒数显示相对时间，超过一周显示日期
-    val createTime = detail.createTime
+    showPostingTime(detail.createTime)
+}
+
+/**
+ * 显示发布时间，并在页面停留期间保持更新
+ */
+private fun NewsCommentReplyDetailFragment.showPostingTime(createTime: Long) {
+    val tvTime = binding.tvTime
+    // A ticker left from an earlier bind would keep writing the earlier comment's time.
+    (tvTime.getTag(tvTime.id) as? PostingTimeTicker)?.stop()
+    val ticker = PostingTimeTicker(tvTime) { postingTimeText(tvTime, createTime) }
+    tvTime.setTag(tvTime.id, ticker)
+    ticker.start()
+}
+
+// 按发布时间距今的秒数显示相对时间，超过一周显示日期
+private fun NewsCommentReplyDetailFragment.postingTimeText(view: TextView, createTime: Long): String {
     val seconds = System.currentTimeMillis() / 1000 - createTime / 1000
-    val context = binding.root.context
+    val context = view.context
     // Branches are tried in order, so a shared bound goes to the earlier one. For example, 60 s
     // shows 1 minute and 7200 s shows 2 hours. A negative value, from a createTime ahead of the
     // clock, falls through to the date.
-    binding.tvTime.text = when (seconds) {
+    return when (seconds) {
         in 0L..60L -> context.getString(R.string.minutes_ago, "1")
         in 60L..3600L -> context.getString(R.string.minutes_ago, (seconds / 60).toString())
         in 3600L..86400L -> context.getString(R.string.hours_ago, (seconds / 60 / 60).toString())
@@ -71,3 +89,35 @@
         else -> dateFormat.format(createTime)
     }
 }
+
+private const val POSTING_TIME_REFRESH_MILLIS = 60_000L
+
+/**
+ * 视图附着期间每分钟刷新一次时间文本
+ */
+private class PostingTimeTicker(
+    private val view: TextView,
+    private val currentText: () -> String
+) : Runnable, View.OnAttachStateChangeListener {
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        run()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        view.text = currentText()
+        // A view that is not attached yet gets its first callback from onViewAttachedToWindow.
+        if (view.isAttachedToWindow) view.postDelayed(this, POSTING_TIME_REFRESH_MILLIS)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = run()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+    }
+}
